The tracking-link part of the order test cannot tell a wrong link handler from a right one. If the first tap, with no browser present, shows the alert and also starts an intent, the test passes. The second tap's check then reads that stale intent from the queue and passes even if the second tap did nothing. A second alert added on top of the first also goes unnoticed. Each tap should be held to one outcome: an alert and no intent without a browser, and one intent and no new alert once a browser exists.

The test taps the tracking link twice. The first time nothing on the device can view https links. The second time a fake browser is registered through the package manager shadow. After the first tap the test runs `idle()` and asserts that some `AlertDialogFragment` is among the support fragment manager's fragments, using `anyMatch`. After the second tap it takes `shadowOf(screen).getNextStartedActivity()` and checks the action and both ends of the data string. That is all it checks about the link.

The weakness is that the started-activity queue and the fragment list both carry over from one tap to the next, and neither is inspected at the point where it matters. `getNextStartedActivity` returns the oldest queued intent. So if the first tap both starts a VIEW intent and shows the alert, the first assertion still holds, and the intent stays in the queue. The second tap's check then pops that leftover intent. Its action is VIEW and its URL has the right ends, so the test passes. This happens even if the second tap started nothing, or took the alert path again.

Take a handler that always calls `startActivity` and also shows the alert when nothing resolves. Under the present lines the first tap gives `anyMatch` true and leaves one intent queued. The second tap pops that intent and all three assertions pass. Under the new lines the first tap asserts the queue is empty, and it fails with a message saying the link started an activity with nothing to handle it.

Now take a handler that, with a browser present, starts the intent and also shows another alert. Today nothing notices, because the only alert check ran before the second tap. With the new lines the alerts are counted after the second tap as well. The count comes out 2 instead of 1, and the test fails.

I prefer counting alerts over repeating `anyMatch`. After the first tap `anyMatch` is already true for good, so a second `anyMatch` could never fail. A count of exactly 1 after each tap is the sharpest honest statement: one alert from the first tap, none added by the second. The count lives in a small private helper that filters the fragment list for `AlertDialogFragment`, since it is needed twice. The first check becomes `assertEquals(1, alertCount(screen))`. That implies the old `anyMatch`, so no check is loosened. I considered dismissing the alert before the second tap. That would need a call on the fragment that the test does not make today, and counting answers the same question without touching the dialog.

The second tap now also gets an `idle()`. Showing a dialog fragment commits a transaction that only runs when the looper turns. Without `idle()`, a second alert might not have reached the fragment manager when it is counted. The intent side is unaffected, because a started activity is recorded at once. Before the action is read, `tracking` is asserted non-null with a message. A missing intent then fails as a clear assertion instead of a NullPointerException on `getAction`. After the URL checks the queue is asserted empty, so the second tap started exactly one activity. This needs `assertNull` among the static imports.

The header comment says the first tap "must add an AlertDialogFragment" and the second "must start a VIEW intent". That understates what the test now demands. I reword it to say the first tap adds one alert and starts nothing, and the second starts exactly one VIEW intent and adds no further alert. The inline comments at the two taps say the same thing where it happens. Nothing else in the test changes: the list, detail, products, `tapAndLeave` and recreate parts keep their lines and order.

What this pins down for the link handler is that the two outcomes are exclusive and depend only on whether something resolves the https VIEW intent. Without a resolver there is exactly one alert and an empty started-activity queue. With one, there is exactly one started VIEW intent, with the carrier's URL ending in the waybill, and the alert count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares a shipped order on the backend, then walks MyOrdersActivity from the list to the
  * order's detail, its tracking link and its products. The tracking link is tapped twice: with
- * nothing able to view https links it must add an AlertDialogFragment, and after a fake browser is
- * registered it must start a VIEW intent. tapAndLeave then backs out of screens before their loads
+ * nothing able to view https links it must add one AlertDialogFragment and start nothing, and after
+ * a fake browser is registered it must start exactly one VIEW intent and add no further alert.
+ * tapAndLeave then backs out of screens before their loads
  * finish, and waitLoaded checks that the loader still clears. A final recreate keeps the detail
  * and leaves the list behind it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,18 @@
         assertNotNull(findText(screen, "**** 4242"));
         assertNotNull(findText(screen, "Portón azul"));
 
-        // Without a browser the tracking link ends in an alert.
+        // Without a browser the tracking link ends in an alert, and in nothing else: no activity
+        // may be started on the way.
         screen.findViewById(R.id.guideOrderTextView).performClick();
         idle();
         // The alert is a fragment, so it is looked for among the fragment manager's fragments
-        // rather than through ShadowAlertDialog.
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment));
+        // rather than through ShadowAlertDialog. Exactly one is expected, so the count after the
+        // second tap can tell whether that tap added another.
+        assertEquals(1, alertCount(screen));
+        // The queue of started activities must be empty here, or the check after the second tap
+        // would read an intent left over from this one.
+        assertNull("the link started an activity with nothing to handle it",
+                shadowOf(screen).getNextStartedActivity());
 
         // The filter must match ACTION_VIEW, the default category and the https scheme. Without
         // any of these, the link still resolves to nothing and the alert path repeats.
@@ -70,12 +78,18 @@
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(browser, filter);
         screen.findViewById(R.id.guideOrderTextView).performClick();
+        // Idling lets a wrongly shown alert reach the fragment manager before it is counted.
+        idle();
         Intent tracking = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the link started nothing although a browser can view it", tracking);
         assertEquals(Intent.ACTION_VIEW, tracking.getAction());
         // The URL must start with the carrier's tracking site and end with "wayBill=3012345678",
         // the number given to shipOrder.
         assertTrue(tracking.getDataString().startsWith("https://cs.estafeta.com/"));
         assertTrue(tracking.getDataString().endsWith("wayBill=3012345678"));
+        // With a browser the link opens it once and adds no alert next to the first one.
+        assertNull("the link started more than one activity", shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, alertCount(screen));
 
         screen.findViewById(R.id.productsConstraintLayout).performClick();
         waitUntil(() -> findText(screen, "Caja de regalo") != null);
@@ -124,4 +138,11 @@
         // screens that are already gone.
         waitForAnswers();
     }
+
+    /** Counts the alerts held by the screen's fragment manager. */
+    private static long alertCount(MyOrdersActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AlertDialogFragment)
+                .count();
+    }
 }
